The render tests only follow each state through once. The wolfalone test proves that an attack set by a procedure plays once and then resets to "empty". Nothing shows that a procedure can set the attack again afterwards and have it play a second time. The polarwolf test stops right after the paused frame, so nothing shows the head turns again once the game is unpaused. A renderer that gets stuck after its first attack or its first pause would pass today. The tests should also cover each way back out of a state.

The wolfalone test sets the animation to "attack", ticks once and draws one frame. It then reads the "procedure" controller through the entity's animatable instance cache and expects the raw animation "attack" in the RUNNING state. A small for loop draws three more frames, after which it expects `animationprocedure` to be "empty" and the controller to be STOPPED. That pins down the first play. A replay needs the controller to leave STOPPED again when `animationprocedure` changes back to something other than "empty", and nothing checks that. A controller that never resets after it finishes, or a procedure field that the finished state keeps overwriting, would leave the existing assertions green.

The polarwolf test has the same gap. It draws one frame with pitch 30 and head yaw 45 and checks the head bone for the negative radians. It then sets `Minecraft.m_91087_().paused` to true, draws a frame, resets the flag in a finally, and checks that the bone's rotations add to zero. The test ends there. If pausing left the bone stuck, the method name's promise of turning "unless paused" would hold only before the first pause.

For the polarwolf I extend the existing test instead of writing a new one, because the state it needs is already set up there: the angles, the renderer, the `head` bone and a finally block that has just cleared the pause. After the zero-sum assertion, I draw one more frame and repeat the two angle assertions. Today the test ends with the sum at 0. With the extension, the next frame must bring getRotX back to -Math.toRadians(30), about -0.5236, and getRotY to -Math.toRadians(45), about -0.7854, within the same 1e-6 tolerance.

For the wolfalone I add a separate test instead of stretching the existing one. The existing test reads as a single play, and its comment about three frames finishing the attack describes exactly that. The new test runs the same sequence in a loop of two rounds. Each round sets "attack", ticks once and draws one frame. It then expects the attack as the current raw animation in the RUNNING state, draws three frames, and expects "empty" and STOPPED. Each assertion carries a "round " message so a failure says whether the first or the second play broke. Under the present code, a controller that stays STOPPED after the second `setAnimation("attack")` passes everything. Under the new test it fails at the RUNNING assertion with "round 1".

Two things are repeated in both wolfalone tests, so I give each a small static helper next to `rendererOf`. The first draws an entity a given number of frames, each with a yaw of 0 and a partial tick of 1, just as the existing calls pass them. It uses the same generic bound as `rendererOf`, an Entity that is also a GeoAnimatable, so it works for any renderer that helper returns. The existing three-frame loop becomes a call to it, which keeps the two tests plainly parallel. The second helper returns the "procedure" controller from manager id 0 through the same call chain the test already uses.

One ordering matters. The existing test fetches the controller only after the first frame has been drawn. The manager for id 0 is probably created the first time it is asked for, and I do not want the new test to depend on whether fetching it before any render gives the same instance. So the new test looks up the controller inside each round, after the first frame, as the existing test does. A second lookup in round 1 should return the same controller, and if it did not, the assertions would still describe what the renderer is using at that point.

The tick between `setAnimation` and the first frame stays in every round. The existing test has it, probably because the animation name reaches the procedure field through entity data that syncs on a tick. Skipping it in the second round would test something other than what a procedure does in game.

No existing check is loosened. The three-frame loop turns into a call that draws the same three frames with the same arguments. The controller lookup is the same chain behind a name. The polarwolf test keeps all of its assertions and gains two more after them. The pause flag is still reset in the finally before the extra frame, so the extra frame is drawn unpaused, and later tests still see `paused` as false.

No new imports are needed. Every type the helpers and the new test use is already imported: AnimationController, RawAnimation, GeoEntityRenderer, Entity, GeoAnimatable, WolfaloneEntity and WinterUpdateModEntities. JUnit's assertEquals with a trailing message string is already statically imported.

@@ -27,6 +27,16 @@
 		// The map is keyed by entity type; the cast is unchecked, so a renderer of another kind
 		// fails only where it is used.
 		return (GeoEntityRenderer<T>) StandInLauncher.RENDERERS.get(entity.m_6095_());
+	}
+
+	// Draws the entity the given number of frames, each with a partial tick of 1.
+	private static <T extends Entity & GeoAnimatable> void renderFrames(GeoEntityRenderer<T> renderer, T entity, int frames) {
+		for (int frame = 0; frame < frames; frame++)
+			renderer.m_7392_(entity, 0, 1);
+	}
+
+	private static AnimationController<?> procedureController(WolfaloneEntity wolf) {
+		return wolf.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
 	}
 
 	@Test
@@ -63,6 +73,10 @@
 		}
 		// While paused, the head bone's rotations add to zero.
 		assertEquals(0, head.getRotX() + head.getRotY(), 1e-6);
+		// Once unpaused, the next frame turns the head back to the wolf's angles.
+		renderer.m_7392_(wolf, 0, 1);
+		assertEquals(-Math.toRadians(30), head.getRotX(), 1e-6);
+		assertEquals(-Math.toRadians(45), head.getRotY(), 1e-6);
 	}
 
 	@Test
@@ -72,14 +86,31 @@
 		wolf.setAnimation("attack");
 		tick(1);
 		renderer.m_7392_(wolf, 0, 1);
-		AnimationController<?> controller = wolf.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
+		AnimationController<?> controller = procedureController(wolf);
 		assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation());
 		assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
 		// Three more frames finish the attack; the procedure then resets to "empty" and the
 		// controller stops.
-		for (int frame = 0; frame < 3; frame++)
-			renderer.m_7392_(wolf, 0, 1);
+		renderFrames(renderer, wolf, 3);
 		assertEquals("empty", wolf.animationprocedure);
 		assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
 	}
+
+	@Test
+	void wolfaloneAttackPlaysAgainWhenAProcedureSetsItAfterItFinished() {
+		WolfaloneEntity wolf = spawn(WinterUpdateModEntities.WOLFALONE.get(), 0, 0, 0);
+		GeoEntityRenderer<WolfaloneEntity> renderer = rendererOf(wolf);
+		// Each round is one frame to start the attack and three more to finish it, as above.
+		for (int round = 0; round < 2; round++) {
+			wolf.setAnimation("attack");
+			tick(1);
+			renderFrames(renderer, wolf, 1);
+			AnimationController<?> controller = procedureController(wolf);
+			assertEquals(RawAnimation.begin().thenPlay("attack"), controller.getCurrentRawAnimation(), "round " + round);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), "round " + round);
+			renderFrames(renderer, wolf, 3);
+			assertEquals("empty", wolf.animationprocedure, "round " + round);
+			assertEquals(AnimationController.State.STOPPED, controller.getAnimationState(), "round " + round);
+		}
+	}
 }
